The push tests only ever deliver a single FCM message, so they never show what happens once a second push arrives while the first notification is still showing. The file's own comments promise that a message's notification_id is also the id the notification is posted under, but nothing checks that two messages with different ids stay separate. We want coverage showing that a second push neither replaces the first notification nor changes the notification_id its tap would open and report. Otherwise the push metric could quietly attribute an opening to the wrong notification.

Today the first test saves a user, builds a service with Robolectric.setupService and hands it one RemoteMessage with notification_id "9177", title "Ofertas de invierno" and text "Hasta 30% en calzado". It then looks up notification 9177 in the shadow NotificationManager, checks the title and text, follows the content intent into MainActivity and waits for the metric. That is a good single-message path. Nothing in the class delivers a second message, though, so the one-id-per-notification claim in the comment is only exercised with one id.

The interesting failure needs two messages. A service that posts under a constant id would still pass the current test, because 9177 is looked up right after the only delivery. A subtler problem lives in the content intent. PendingIntents for the same activity are easily matched to one another, because intent equality ignores extras. If the service reuses a request code with an update flag, the second push rewrites the extras of the first notification's pending intent. The older notification would then open MainActivity with "9178" and report the metric under the wrong id. Whether the service gives each push its own request code still has to be checked. That is exactly why the behaviour should be pinned by a test rather than assumed.

So I want a new case that delivers "9177" and then "9178" with different titles. It should assert that each id still yields its own notification with its own title. It should also assert that each notification's saved intent carries its own notification_id. Looking up 9179 should give null, which checks the comment's "any other id yields no notification" directly instead of leaving it as prose.

Building a RemoteMessage inline twice more would triple the builder chain, so I pull delivery into a small private static helper that takes the id, title and text. The existing test then calls it with the same three values it uses today, so its path does not change. setupService still builds a fresh service per message, as the inline code did. The helper sits next to metric, before it, together with the new test, so both additions live in one spot at the end of the class.

I thought about also asserting the total count through getAllNotifications. I chose not to. The service might reasonably post something extra, such as a group summary, and that would make the count brittle without telling us anything about ids. Checking each id by lookup and asserting null for an unused one states the contract more precisely. The new case also skips MainActivity and the store. The first test already covers the metric round trip, and the question here is only what the notification layer holds after two pushes.

Take a concrete run of the new case. After delivering "9177" and "9178", getNotification(9177) should have title "Ofertas de invierno" and a saved intent whose notification_id is "9177". getNotification(9178) should have title "Despacho gratis" and carry "9178". getNotification(9179) should be null. Under the present lines no test makes any of these checks. A service that always posted under one id, or that shared one pending intent, would leave the suite green. With the new case, either fault fails at the lookup or at the notification_id comparison.

Edge cases stay small. Notification state in Robolectric is reset between tests, so 9177 left over from the first test cannot leak into the new one. The new test saves no user, because it never reaches the metric, which reads the user id. I use assertNotNull on both notifications before reading their extras, so a missing notification fails with a clear assertion rather than a NullPointerException. The 9179 lookup needs assertNull, so the static import list grows by one.

The class header comment describes each test in order. I extend it to mention the third test so it still matches the class. No existing assertion is dropped or loosened. The refresh-token test is untouched, and the first test keeps every check it has.

@@ -3,8 +3,9 @@
  * its content intent into MainActivity, and waits for the store to record a push metric carrying
  * the foreground flag and the saved user's id. A second test triggers a token refresh, checks that
  * the token lands in the "fcm_token" preferences, and waits until the store holds a user row with
- * that token and device type "android". The metric helper scans the store's push metrics for one
- * notification id.
+ * that token and device type "android". A third test delivers two messages with different ids and
+ * checks that each keeps its own notification and content intent. The metric helper scans the
+ * store's push metrics for one notification id.
  */
 package com.tellenia.p12.s1252;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,9 +43,7 @@
         // The last constructor argument, 4242, is the user id the push metric must carry later.
         new User("Ana", "ana@correo.cl", "", "", true, 4242L).save();
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("notification_id", "9177").addData("title", "Ofertas de invierno")
-                .addData("text", "Hasta 30% en calzado").build());
+        deliver("9177", "Ofertas de invierno", "Hasta 30% en calzado");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The message's notification_id 9177 is also the id the notification is posted under;
         // looking it up under any other id yields no notification.
@@ -87,6 +87,35 @@
         });
     }
 
+    @Test
+    public void eachPushKeepsItsOwnNotificationAndId() {
+        deliver("9177", "Ofertas de invierno", "Hasta 30% en calzado");
+        deliver("9178", "Despacho gratis", "Solo por hoy");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second message with another id must be posted beside the first, not over it.
+        Notification first = shadowOf(manager).getNotification(9177);
+        Notification second = shadowOf(manager).getNotification(9178);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNull(shadowOf(manager).getNotification(9179));
+        assertEquals("Ofertas de invierno", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Despacho gratis", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Each content intent must still carry its own id after the other push was posted, so
+        // opening the older notification reports the older id.
+        assertEquals("9177", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("notification_id"));
+        assertEquals("9178", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("notification_id"));
+    }
+
+    /**
+     * Hands a fresh MyFcmListenerService one data message with the given id, title and text.
+     */
+    private static void deliver(String notificationId, String title, String text) {
+        Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("notification_id", notificationId).addData("title", title)
+                .addData("text", text).build());
+    }
+
     /**
      * Returns the first row whose notification_id equals the given string, or null while none has
      * arrived, which keeps the caller's wait polling.
